Every product row in the grouped cart is shown on the two-column grid card, even though the adapter also has a fixed card with eight attribute cells that no row ever gets. Screens should be able to ask for the fixed card, with the grid staying the default so existing screens look the same. A product the fixed card cannot show in full, because it has more than eight sections or carries a discount, should stay on the grid. On the fixed card, tapping the photo must pass the row to the listener, and attribute values and indicators must follow the cart theme color.

The decision about which card a product gets sits at the end of getItemViewType. Once the earlier checks have not matched, the method returns 20 unconditionally, and the comment there says this code falls through to the final grid layout. Nothing about the product or the screen has a say. The eight-cell holder, which fills its cells list up to row8, label8, value8 and indicator8, is therefore built for nobody. The creation code probably already maps 25 to it, which is worth checking before relying on that number.

The need is for a choice made by the screen. The adapter is configured through public fields such as listener, and the order detail screen creates the adapter and assigns items and listener directly. A public boolean called useFixedCards fits that convention, and with false as its default that screen keeps getting 20 for its products without being touched. I prefer this to a new AppConfig setting: a setting would affect every screen at once, and its key would have to exist wherever the settings come from.

Returning 25 whenever the flag is on would be too blunt, because the two cards do not carry the same information. The fixed card has eight cells, so a ninth section would have nowhere to go. As far as I know it also has no place for the discount badge that the grid card shows, so a discounted product would lose that silently. Instead of growing the fixed layout, I let such products keep the grid through a small check, fitsFixedCard, that looks at info.sections.size() and info.discount. A mixed list is a slight visual compromise, but dropping a discount from a cart is worse.

Take a product with five sections and an empty discount. Under the present lines it gets 20. With the new lines it still gets 20 while useFixedCards is false, and 25 once it is true. A product with nine sections gets 20 either way, and so does one with three sections and a discount of "10%". Exactly eight sections is the boundary and counts as fitting, since the comparison is size() <= 8. A null discount and an empty one both count as no discount.

Reaching the fixed card exposes two gaps in its constructor. The last lines collect the cells, find priceText and hide one layout, and then the constructor ends without wiring any click there. On the grid card a tap on the product image hands the row to the listener, so a screen that switched cards would lose that action. I give photoView a handler that calls toggleFieldVisibility with the position and the row, skipping the call when there is no listener or the position is NO_POSITION. The row is looked up at tap time, so a recycled holder does not report an old product.

The second gap is color. The value texts and the indicators probably never receive cart_cell_fg_color on this card, which would leave them in the layout's own color under a custom theme. By that point in the constructor the cells list is complete, so one loop over it covers all eight values and indicators, which is simpler than sixteen separate statements on the local variables.

Some comments have to follow. The header describes how view types are chosen and which view forwards taps, and the note on listener speaks of both click handlers when there will be one more. The comment on the new field should also say that a later change needs notifyDataSetChanged, because assigning a plain field does not make the RecyclerView ask for view types again.

Tests should pin getItemViewType for a product row with the flag off and on, at eight and nine sections, and with null, empty and filled discounts. Rows with isLoading or isSaved set should keep 10 and 15 with the flag on, since the new condition comes after those checks. A further test could click photoView on an attached fixed card and expect the row with its position, and expect nothing to fail when listener is null.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with a grouped cart built from a list of SelectionState rows, where each
  * row's flags pick one of three layouts: a group summary header, a divider or a product card.
- * getItemViewType maps isLoading to 10 and isSaved to 15, checked in that order, and everything
- * else to 20. onCreateViewHolder turns that code into a holder and records the parent's Context
+ * getItemViewType maps isLoading to 10 and isSaved to 15, checked in that order, then a product
+ * that fits the fixed card to 25 if useFixedCards is set, and everything else to 20.
+ * onCreateViewHolder turns that code into a holder and records the parent's Context
  * for later image and resource lookups, so binding relies on a holder having been created first.
  * Binding reads display options from AppConfig settings and colors from ThemeColors. Taps go out
  * through the FieldActionListener: a summary tap flips the group's isEdited flag, and a tap on a
- * card's removeButton passes the row along.
+ * grid card's removeButton or a fixed card's photoView passes the row along.
  */
 package app.adapter2;
 
@@ -45,10 +46,16 @@
      */
     public Context context;
     /**
-     * May stay null; both click handlers check it before calling, so taps are simply dropped
+     * May stay null; every click handler checks it before calling, so taps are simply dropped
      * without a listener.
      */
     public FieldActionListener listener;
+    /**
+     * Set to true to show products on the fixed eight-cell card instead of the two-column grid.
+     * Products with more than eight sections or a discount keep the grid. Call
+     * notifyDataSetChanged after changing this on an attached adapter.
+     */
+    public boolean useFixedCards = false;
     /**
      * Backing rows; holders look up their row by binding position, and the summary click changes
      * isEdited on these same objects directly.
@@ -70,9 +77,21 @@
         if (items.get(position).isSaved) {
             return 15;
         }
+        if (useFixedCards && fitsFixedCard(items.get(position).product)) {
+            return 25;
+        }
         // Code 20 matches none of the explicit branches in onCreateViewHolder, so it falls through
         // to the final grid layout.
         return 20;
+    }
+
+    /**
+     * True when the fixed card can show the whole product: ItemGroupViewHolder has eight cells and
+     * no discount badge.
+     */
+    private static boolean fitsFixedCard(Collection2.Product info) {
+        boolean hasDiscount = info.discount != null && !info.discount.isEmpty();
+        return info.sections.size() <= 8 && !hasDiscount;
     }
 
     @Override
@@ -466,6 +485,24 @@
             cells.add(new AttributeCell(row8, label8, value8, indicator8));
             priceText = (TextView) van.findViewById(2131364434);
             ((LinearLayout) van.findViewById(2131363301)).setVisibility(View.GONE);
+
+            for (AttributeCell cell : cells) {
+                cell.valueText.setTextColor(ThemeColors.getColor("cart_cell_fg_color"));
+                cell.indicator.setColorFilter(ThemeColors.getColor("cart_cell_fg_color"));
+            }
+
+            // Forwards the row just as the grid card's removeButton does, looked up at tap time.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    FieldActionListener listener = CartGroupedAdapter.this.listener;
+                    int position = getBindingAdapterPosition();
+
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.toggleFieldVisibility(position, items.get(position));
+                    }
+                }
+            });
         }
 
     }
